The wrong-question dialog writes the same argument keys ("subject_id", "exam_type") by hand in two places, and its two action branches repeat the same shape. Each fills a shared enum constant, starts a screen with it under the "enum" extra, and dismisses. A typo in either copy would silently break the hand-off between the dialog and its target screens. Please tidy this so each key is written once and the start-and-dismiss step is shared. Both actions must still send exactly the same values to the same screens. Closing must also behave exactly as it does today.

Today the dialog is built through newInstance, which puts two ints into the arguments Bundle under the literal keys "subject_id" and "exam_type". The click handler reads them back with the same literals spelled out again. These are string keys with no compiler check, so if one copy drifts, getInt quietly returns 0. The review or practice screen would then be filled with subject 0 and no error anywhere. That is the main weakness I want to remove.

The second weakness is in the switch. The layout_cat branch and the layout_eliminate branch each do three things inline. They take an enum constant (ParseType.ERROR_LOOK or ExamType.ErrorExam) and set its name, id and type, plus fresh on the practice side. Then they call startActivity with an Intent that carries the constant under "enum". Then they call dismiss. The last two steps are the same in both branches, and the comments explaining the shared-constant trick are split between them.

I plan to give the two argument keys and the "enum" extra key private constants, and use them in newInstance and in the handler. The keys are private to this file. Callers only go through newInstance(subjectId, type.ordinal()), so nothing outside depends on these names. The stored values stay the same strings, which matters because the arguments Bundle survives fragment recreation. Renaming the keys themselves would break restoring a dialog saved under the old names. The "enum" extra is read by the target activities, so its text must stay exactly "enum".

For the branches, I will pull the filling of each constant into a small static method that returns it: one for the review ParseType and one for the practice ExamType. A single instance method will take the target activity class and the value, start the activity with the extra, and dismiss. Each case then becomes one line. I considered one generic method that also fills the fields. The two enums have different setters (setId against setSubject_id, and only ExamType has setFresh), so a common filler would need a shared interface that the beans do not have. Two typed fillers plus one shared starter is the honest split.

The shared starter takes a java.io.Serializable. ParseType and ExamType are enums, so they are Serializable. The existing comment about serialising carrying only the constant name confirms this is the overload putExtra resolves to today. Passing the value typed as Serializable therefore selects the same putExtra(String, Serializable) overload, and the extra is written the same way. I need to add the java.io.Serializable import for that.

The order of effects inside each path must stay the same: set the fields, start the activity, dismiss. The fillers run before the starter, so the constant is fully set before the Intent is built, as now. The practice path still sets fresh to 1 and the review path still leaves fresh alone; I keep that note next to the practice filler. The handler still reads both arguments before the switch, including on iv_close. I deliberately leave that in place: moving the reads would change what happens on close for a fragment built without newInstance, and this is meant to be a pure tidy-up.

As an example, take a dialog built with newInstance(3, 2). Tapping layout_cat today sets ERROR_LOOK to name 错题查看, id 3, type 2. It then starts ParsExamActivity with that constant under "enum" and dismisses. Afterwards reviewType(3, 2) sets the same three fields, and startAndDismiss starts ParsExamActivity with the same extra and dismisses. For layout_eliminate with the same arguments, ErrorExam gets name 错题练习, subject_id 3, type 2 and fresh 1, then EmptyActivity starts. The outcome is identical before and after.

A test should build the fragment with newInstance and check that the arguments Bundle holds the two ints under "subject_id" and "exam_type". It should then check, for each clickable view, which activity class the started Intent targets and that its "enum" extra is the expected constant with the expected fields. A tap on iv_close should only dismiss and start nothing.

@@ -19,6 +19,8 @@
 import are.goodthey.flashafraid.ui.activity.exam.parse.ParsExamActivity;
 import are.goodthey.flashafraid.ui.activity.exam.test.EmptyActivity;
 
+import java.io.Serializable;
+
 import butterknife.OnClick;
 
 /**
@@ -27,12 +29,17 @@
  */
 public class ConsolidateDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_EXAM_TYPE = "exam_type";
+    /** Extra key both target screens read the shared enum constant from. */
+    private static final String EXTRA_ENUM = "enum";
+
     public static ConsolidateDialogFragment newInstance(int subjectId, int examType) {
         ConsolidateDialogFragment fragment = new ConsolidateDialogFragment();
         // Stored in the arguments Bundle so the values survive the fragment being recreated.
         Bundle args = new Bundle();
-        args.putInt("subject_id", subjectId);
-        args.putInt("exam_type", examType);
+        args.putInt(ARG_SUBJECT_ID, subjectId);
+        args.putInt(ARG_EXAM_TYPE, examType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,36 +61,50 @@
     public void onViewClicked(View view) {
         // Read on every tap, including close; getArguments returns null if the fragment was not
         // built through newInstance.
-        int subjectId = getArguments().getInt("subject_id");
-        int examType = getArguments().getInt("exam_type");
+        int subjectId = getArguments().getInt(ARG_SUBJECT_ID);
+        int examType = getArguments().getInt(ARG_EXAM_TYPE);
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.layout_cat:
-                // The enum constants are shared objects; their fields are set just before the start.
-                ParseType parseType = ParseType.ERROR_LOOK;
-                parseType.setName("错题查看");
-                parseType.setId(subjectId);
-                parseType.setType(examType);
-                // Serialising an enum carries only its constant name, so the receiving screen
-                // reads these fields from the same shared constant within this process.
-                startActivity(new Intent(mActivity, ParsExamActivity.class).putExtra("enum", parseType));
-                dismiss();
+                startAndDismiss(ParsExamActivity.class, reviewType(subjectId, examType));
                 break;
             case R.id.layout_eliminate:
-                ExamType type = ExamType.ErrorExam;
-                type.setName("错题练习");
-                type.setSubject_id(subjectId);
-                type.setType(examType);
-                // Only the practice path sets fresh; the review path sends its ParseType without
-                // it.
-                type.setFresh(1);
-                // Sent the same way as the review path, so the practice screen also reads the
-                // fields just set on the shared ExamType constant.
-                startActivity(new Intent(mActivity, EmptyActivity.class).putExtra("enum", type));
-                dismiss();
+                startAndDismiss(EmptyActivity.class, practiceType(subjectId, examType));
                 break;
         }
     }
+
+    /**
+     * Fills the shared ParseType.ERROR_LOOK constant for the review screen. The enum constants are
+     * shared objects; their fields are set just before the start.
+     */
+    private static ParseType reviewType(int subjectId, int examType) {
+        ParseType parseType = ParseType.ERROR_LOOK;
+        parseType.setName("错题查看");
+        parseType.setId(subjectId);
+        parseType.setType(examType);
+        return parseType;
+    }
+
+    /** Fills the shared ExamType.ErrorExam constant for the practice screen. */
+    private static ExamType practiceType(int subjectId, int examType) {
+        ExamType type = ExamType.ErrorExam;
+        type.setName("错题练习");
+        type.setSubject_id(subjectId);
+        type.setType(examType);
+        // Only the practice path sets fresh; the review path sends its ParseType without it.
+        type.setFresh(1);
+        return type;
+    }
+
+    /**
+     * Serialising an enum carries only its constant name, so the receiving screen reads the fields
+     * just set on the same shared constant within this process.
+     */
+    private void startAndDismiss(Class<?> target, Serializable type) {
+        startActivity(new Intent(mActivity, target).putExtra(EXTRA_ENUM, type));
+        dismiss();
+    }
 }
